Timestamps that are one week old or more, but less than one whole month, are still formatted at a one-day resolution. Those entries should read as a count of weeks, so that older stories, comments and notifications get a coarser, easier-to-read relative time.

Today `formatRelativeTime` picks a DateUtils resolution from the first `ChronoUnit` count between the converted `dateTime` and `now` that is still zero. Once `DAYS.between` is positive, only `MONTHS.between` is checked. Everything from one day up to just under one whole month therefore goes through `getRelativeTimeSpanString` with 86400000 ms, one day. A timestamp 20 days old gives days = 20 and months = 0, so it is formatted at day resolution. There is no week step, even though DateUtils accepts a one-week minimum resolution. That output is probably a day count or a plain date, and neither suits a quick glance.

The smallest fix follows the file's own ladder. I add a `WEEKS.between` check between the day and month checks. Under one whole week, the existing day-resolution call stays exactly as it is. From one week up to one month, the call passes 604800000 ms, one week, so DateUtils should probably render it as a number of weeks. I could instead compute a week count myself and format a string, but that would need new string resources and would lose DateUtils' localization. Keeping the same call shape with a different resolution avoids both. For the new span I use the same null-to-empty handling as the other branches, written inline like the final `dateSpan` branch, so a null span still yields "". The header comment names the resolutions and has to list week as well.

Edge cases: `WEEKS.between` counts only whole weeks, just as the existing comment says of `MONTHS.between`. So 6 days 23 hours still uses day resolution, and exactly 7 days switches to weeks. The `MONTHS.between` check and the month-and-older branch keep their order, so anything one whole month or older still uses the single-argument form. The whole block stays inside the existing try, so failures still return "". Callers pass epoch millis and receive a String as before. Only the text for the 7-day-to-one-month range changes.

Examples: 3 days ago gives weeks = 0 and stays at day resolution under both versions. 20 days ago gives weeks = 2 and months = 0. The present lines pass 86400000L for it, and the new lines pass 604800000L. A test should pin the boundary at exactly 7 days and check that 31-plus days still reaches the single-argument call.

@@ -2,7 +2,7 @@
  * Turns an epoch timestamp into a short relative-time string. Elapsed time is measured between the
  * timestamp, converted to a LocalDateTime, and the current local time, and the first unit whose
  * count is still zero picks the format: under a minute gives the localized "now" string; otherwise
- * DateUtils formats at minute, hour or day resolution, and from one whole month on with its
+ * DateUtils formats at minute, hour, day or week resolution, and from one whole month on with its
  * single-argument form. A null span or any exception yields an empty string.
  */
 package unnamed;
@@ -44,8 +44,8 @@
                 } else {
                     text = "";
                 }
-            } else if (ChronoUnit.MONTHS.between(dateTime, now) <= 0) {
-                // MONTHS.between counts only whole months, so anything under one full month gets a
+            } else if (ChronoUnit.WEEKS.between(dateTime, now) <= 0) {
+                // WEEKS.between counts only whole weeks, so anything under one full week gets a
                 // one-day (86400000 ms) resolution.
                 CharSequence daySpan = DateUtils.getRelativeTimeSpanString(value, System.currentTimeMillis(), 86400000L);
                 if (daySpan != null && (dayText = daySpan.toString()) != null) {
@@ -53,6 +53,11 @@
                 } else {
                     text = "";
                 }
+            } else if (ChronoUnit.MONTHS.between(dateTime, now) <= 0) {
+                // MONTHS.between counts only whole months, so from one full week up to one full month
+                // gets a one-week (604800000 ms) resolution.
+                CharSequence weekSpan = DateUtils.getRelativeTimeSpanString(value, System.currentTimeMillis(), 604800000L);
+                text = weekSpan != null ? weekSpan.toString() : "";
             } else {
                 CharSequence dateSpan = DateUtils.getRelativeTimeSpanString(value);
                 text = dateSpan != null ? dateSpan.toString() : null;
